Login state can only be read as a snapshot through `LoginManager.checkLoginStatus()`. Code that asked once does not learn of a later login or logout, so it has to ask again or carry on with an old answer.

Let callers subscribe to login status. A new subscriber should get the current status at once, then a fresh one after each mobile, third-party token or ticket login and each logout that succeeds through `LoginManager`. Failed attempts should send nothing. Existing login and logout results, texts and threads must stay as they are.

`checkLoginStatus()` builds a `LoginStatus` from `UserManager` at the moment it is called, and that is where its knowledge ends. The three login methods and `logout()` each report to whoever subscribed to that particular `Single`, and to nobody else. Activities and adapters elsewhere in the program call `checkLoginStatus().isLogin` at one moment, so a login started by another component passes them by unless they ask again.

I want a public `Observable<LoginStatus>` on `LoginManager`, because all four operations already pass through this object and each has a point where success is known. Letting every screen poll would spread the same work over many callers. Having `logout()` and the login methods take a callback would only serve the component that starts the operation, which already has its `Single`.

The obvious tool is a `BehaviorSubject<LoginStatus>` that remembers the last value. I decide against it because it would be a second copy of state that `UserManager` owns, and it would go stale if something changed `UserManager` by another route. Instead, a private `PublishSubject<Unit>` named `loginChanges` only says that something changed, and `observeLoginStatus()` maps each signal to a fresh `checkLoginStatus()`. A new subscriber therefore starts from what `UserManager` says at that time.

The first value needs care. Starting with the current status and only then subscribing to the subject would leave a gap in which a login could be missed. With `mergeWith(Observable.just(Unit))`, the subject is subscribed first and the initial signal follows. `mergeWith` also delivers one item at a time, and the status is read after the merge, so an old snapshot cannot arrive after a newer one. Logins may finish on different threads, and a plain subject does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`.

In the login methods the signal belongs in a `doOnSuccess` between `map` and `onErrorReturn`. At that point only a real success passes; after `onErrorReturn`, a failure would also look like a success, because it has become a `LoginResult`. In `logout()` the existing `doOnSuccess` already sits in the right position, so the signal joins the log call there and fires on the Android main thread. Neither operator alters the value passing through, so the `LoginResult` and the `Boolean` that callers receive stay the same.

Take a screen that looks while nobody is logged in, after which `loginWithMobile` succeeds. Today the screen holds one `LoginStatus` with `isLogin` false and hears nothing more. With the stream it receives that same status on subscribing, then a second one with `isLogin` true. If the login fails instead with the message "timeout", the initiating caller gets a failure result with `error` "timeout" both before and after, and the stream stays silent.

This depends on `UserRepository` having stored the token before its `Single` emits. The ticket path already reads `UserManager.getInstance().getTokenInfo()` inside `map`, so it relies on that order. The mobile and third-party paths use the emitted `tokenInfo`, so they probably store it in the same way, but that still has to be checked. There are also limits that callers should know about. A change made directly on `UserManager` produces no signal, a second `logout()` while already logged out repeats a logged-out status, and login updates arrive on whatever thread the login finishes on. A subscriber that touches views therefore needs its own `observeOn`, and it must dispose its subscription, since the stream never completes.

A test should pin down that subscribing yields exactly one status immediately, that each of the three logins and a logout adds exactly one more, and that a failing login adds none while still returning its failure result. A subscriber that joins after a login should see the logged-in status as its first item. It is also worth checking that disposing one subscriber leaves another one receiving updates.

@@ -10,8 +10,10 @@
 import com.galnevex.businesssdk.network.repository.UserRepository
 import com.galnevex.businesssdk.utils.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * 登录管理器
@@ -60,6 +62,28 @@
     }
 
     /**
+     * Signals that a login or logout made through LoginManager has succeeded. It carries no
+     * status of its own. Serialized because logins may finish on different threads.
+     */
+    private val loginChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * 监听登录状态变化
+     *
+     * Emits the current status on subscription, then a fresh one after each successful login or
+     * logout made through LoginManager. Failed attempts emit nothing. Login updates arrive on the
+     * thread the login finishes on, logout updates on the main thread. The stream never completes,
+     * so subscribers must dispose it themselves.
+     */
+    fun observeLoginStatus(): Observable<LoginStatus> {
+        // loginChanges is subscribed before the initial signal, so no change is missed in between.
+        // The status is read after the merge, so an old status never follows a newer one.
+        return loginChanges
+            .mergeWith(Observable.just(Unit))
+            .map { checkLoginStatus() }
+    }
+
+    /**
      * 处理手机号登录
      */
     fun loginWithMobile(mobile: String): Single<LoginResult> {
@@ -75,6 +99,8 @@
                     message = "手机号登录成功"
                 )
             }
+            // Placed before onErrorReturn so that a failed login sends no signal.
+            .doOnSuccess { loginChanges.onNext(Unit) }
             .onErrorReturn { throwable ->
                 Logger.e("LoginManager", "手机号登录失败", throwable)
                 // A throwable with a null message falls back to the generic failure text.
@@ -99,6 +125,8 @@
                     message = "三方token登录成功"
                 )
             }
+            // Placed before onErrorReturn so that a failed login sends no signal.
+            .doOnSuccess { loginChanges.onNext(Unit) }
             .onErrorReturn { throwable ->
                 Logger.e("LoginManager", "三方token登录失败", throwable)
                 LoginResult.failure(
@@ -124,6 +152,8 @@
                     message = "票据登录成功"
                 )
             }
+            // Placed before onErrorReturn so that a failed login sends no signal.
+            .doOnSuccess { loginChanges.onNext(Unit) }
             .onErrorReturn { throwable ->
                 Logger.e("LoginManager", "票据登录失败", throwable)
                 LoginResult.failure(
@@ -145,7 +175,10 @@
             true
         }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { Logger.d("LoginManager", "退出登录成功") }
+            .doOnSuccess {
+                Logger.d("LoginManager", "退出登录成功")
+                loginChanges.onNext(Unit)
+            }
             .onErrorReturn { throwable ->
                 Logger.e("LoginManager", "退出登录失败", throwable)
                 // Any exception thrown by logout becomes false, so subscribers never see an error.
